The unlock dialog shows the user's coin balance, but never says whether it covers the price. When the balance is replaced, the number jumps with no sign that anything changed. While the balance is below the price, the balance line should also show how many coins are missing, for example " (-10)" in a warning colour. A new balance should count up or down from the number on screen and end on the exact value, even if the dialog closes midway. The opening balance appears at once. Once coins have been spent, no shortage should be shown.

Today updateUserGold does one thing: it formats the number it receives with my_gold_sum and assigns the result to tvUserGold. It compares that number with nothing and remembers nothing. The dialog already has both facts a user needs, because price is a field on the same class and the balance arrives as the gold argument. They never meet on screen, so the user has to do the subtraction.

The second weakness has the same cause. Since the function keeps no record of the previous number, it cannot show a change as a change. After a recharge the old text is simply overwritten, and a user who has just bought coins has to remember the earlier figure to see that the purchase arrived.

I keep the work inside updateUserGold and leave its signature alone. The header comment calls it the shared way to refresh the balance, and that holds in practice: PayCoinResultHandler calls it with the account's coin count, and AdRewardCallback calls it with its progress value. If I put the new behaviour in onViewCreated or in the recharge path only, the balance line would behave differently depending on who refreshed it.

Drawing the line becomes a separate private function, showGold, because it now runs once per animation frame as well as for immediate updates. It records the number it draws in shownGold, formats it exactly as today, and works out price minus gold. If that difference is zero or negative, the text is the same string as now. If it is positive, a short suffix such as " (-10)" follows, coloured with a ForegroundColorSpan.

I considered colouring the whole line or only the digits of the balance. Colour alone says nothing to someone who cannot distinguish it, and finding the digits inside a translated format string is fragile. A suffix after the formatted text needs no search, since its start is the length of the formatted balance. It also needs no new string resource, because a minus sign and a number in parentheses read the same in most languages.

Take a price of 30 and a balance of 20. The present code shows what my_gold_sum makes of 20 and stops there. The new code shows that same text followed by " (-10)". If a recharge raises the balance to 80, the present code replaces 20 with 80 in one step. The new code counts from 20 towards 80, the missing amount shrinks along the way, and it disappears once the drawn number reaches 30. The final text is identical to what the present code shows for 80.

Spending needs its own rule, because PayCoinResultHandler refreshes the balance after a payment. Suppose the balance is 50 and the price is 30. Payment brings the balance to 20, and a plain comparison would then announce that 10 coins are missing for something the user has just bought. So a drop in the balance sets coinsSpent, and from then on this dialog shows no shortage. For 20 after the payment, the final text is again exactly today's.

A balance could also drop for a reason other than spending, for instance because the account data is corrected. In that case the hint disappears although it might still be useful. I accept this, because the fallback is the plain line that users have now, whereas a false shortage right after a purchase would be alarming.

That rule requires two remembered numbers. latestGold is the balance from the most recent call, and shownGold is the number currently drawn. They differ while the line is counting. If the count from 20 to 80 has reached 47 and a balance of 50 arrives, the number on screen still rises from 47 to 50, yet the balance has really fallen from 80. Comparing with latestGold recognises the spend, while comparing with shownGold would miss it.

Calls can also arrive in quick succession, and a progress value is a likely source of that. Each call cancels the running ValueAnimator and starts the next one from shownGold. Cancelling leaves the drawn number where it is, so the line never jumps back, and two animators never write to the same TextView.

Some updates must not animate. The first call has no previous balance, and counting up from 0 on opening would suggest coins the user did not just receive, so latestGold starts as null and the opening balance is drawn at once. The same happens when the number is already correct, and when the TextView is not attached to a window, because there is nobody to watch the count.

Closing the dialog during a count needs care as well. An animator left running would keep updating a view that has gone. I register an attach-state listener on the TextView in onViewCreated and call end on the animator when the view is detached. I choose end over cancel because end delivers the last value, so the line holds the real balance and not some number in between.

The existing requirement that the views are bound first stays, because updateUserGold still uses tvUserGold with a non-null assertion. Starting a ValueAnimator also needs a thread with a Looper. The callers already change a TextView, so they probably run on the main thread, but I would check that for AdRewardCallback. The documentation of price has to change too, since the field now feeds the balance line as well as the coin dialog. The header comment should mention both new behaviours.

Tests should pin the text for a balance below, equal to and above the price, with 30 against 30 giving no suffix. They should also check that a payment from 50 to 20 ends without a suffix, that a second balance during a count ends on the second value, and that detaching midway leaves the final number. A price of 0 deserves a case as well: with an ordinary balance of 0 or more the difference is never positive, so a topic without goods keeps the plain line.

@@ -3,11 +3,16 @@
  * init block fixes the window look and the account source. onViewCreated then works out the price
  * from the topic's goods and VIP state, labels both buttons and shows the balance. updateUserGold
  * is the shared way to refresh that balance, used after a coin recharge here and by
- * PayCoinResultHandler after a payment.
+ * PayCoinResultHandler after a payment. It counts the number on screen up or down to the new
+ * balance and, while the balance is below the price, also shows how many coins are missing.
  */
 package com.selvinor.SelneLio.module.vip.helper
 
+import android.animation.ValueAnimator
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
@@ -52,7 +57,7 @@
 
     /**
      * Stays 0 until onViewCreated, and stays 0 if the topic has no goods. onCoinShortage passes it
-     * to the coin dialog.
+     * to the coin dialog, and showGold compares the balance with it.
      */
     @JvmField var price: Int = 0
 
@@ -67,6 +72,24 @@
 
     @JvmField
     val detailDelegate: TplDetailDelegate = TplDetailDelegate()
+
+    /**
+     * Balance from the latest updateUserGold call, null before the first one.
+     */
+    private var latestGold: Int? = null
+
+    /**
+     * Number the balance line shows right now. It differs from latestGold while the line counts.
+     */
+    private var shownGold: Int = 0
+
+    /**
+     * Set once the balance drops while the dialog is in use. The coins were spent then, so a
+     * balance below the price is no longer a shortage.
+     */
+    private var coinsSpent: Boolean = false
+
+    private var goldAnimator: ValueAnimator? = null
 
     /**
      * accountApi is assigned here so onViewCreated can read it. The window is 311dp wide with
@@ -110,12 +133,68 @@
     }
 
     /**
-     * Uses tvUserGold!!, so it must run after the views are bound. The count goes into the
-     * my_gold_sum format string.
+     * Uses tvUserGold!!, so it must run after the views are bound. The first balance, and any
+     * balance that arrives while the line is not attached, is shown at once. Later ones count from
+     * the number on screen, also when a previous count is still running.
      */
     fun updateUserGold(gold: Int) {
-        tvUserGold!!.text =
-            String.format(component.getAppString(R.string.my_gold_sum), gold)
+        val goldView = tvUserGold!!
+        val previousGold = latestGold
+        latestGold = gold
+        // Compared with the last balance, not with shownGold, which may lag behind it.
+        if (previousGold != null && gold < previousGold) {
+            coinsSpent = true
+        }
+
+        goldAnimator?.cancel()
+        goldAnimator = null
+        if (previousGold == null || shownGold == gold || !goldView.isAttachedToWindow) {
+            showGold(gold)
+            return
+        }
+        goldAnimator = ValueAnimator.ofInt(shownGold, gold).apply {
+            duration = GOLD_COUNT_DURATION_MS
+            addUpdateListener { showGold(it.animatedValue as Int) }
+            start()
+        }
+    }
+
+    /**
+     * Ends a running count when the balance line leaves the window. end() still delivers the last
+     * value, so the line holds the real balance.
+     */
+    private fun finishCountOnDetach() {
+        tvUserGold!!.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) {
+                goldAnimator?.end()
+                goldAnimator = null
+            }
+        })
+    }
+
+    /**
+     * Draws one number. The count goes into the my_gold_sum format string; if it is below the
+     * price, the missing coins follow in the warning colour, for example " (-10)".
+     */
+    private fun showGold(gold: Int) {
+        shownGold = gold
+        val balance = String.format(component.getAppString(R.string.my_gold_sum), gold)
+        val missing = price - gold
+        if (coinsSpent || missing <= 0) {
+            tvUserGold!!.text = balance
+            return
+        }
+
+        val line = SpannableString("$balance (-$missing)")
+        line.setSpan(
+            ForegroundColorSpan(MISSING_COINS_COLOR),
+            balance.length,
+            line.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        tvUserGold!!.text = line
     }
 
     override fun onViewCreated(v: View) {
@@ -143,11 +222,21 @@
         // The coin tip is hidden when the config flag is true.
         ivCoinTips!!.visibility =
             if (AppUtils.isConfigTrue()) View.GONE else View.VISIBLE // 是否有金币
+        // Needs the price from above to tell whether coins are missing.
         updateUserGold(accountApi.account.coin)
+        finishCountOnDetach()
 
         // The delegate gets the component as its view and a lazily resolved ConfigReportApi for
         // its configs.
         detailDelegate.view = component
         detailDelegate.configs = ServiceLazy(ConfigReportApi::class.java, component)
     }
+
+    private companion object {
+        /** Time the balance line takes to count to a new balance. */
+        const val GOLD_COUNT_DURATION_MS = 400L
+
+        /** Text colour of the missing coins. */
+        const val MISSING_COINS_COLOR = 0xFFE5484D.toInt()
+    }
 }
